The board-setting helper for game tests is fragile. It cannot be called twice on one screen: its second call fails with a bare NullPointerException once it reaches the rows the first call emptied. A digit on an empty place fails the same way. Extra rows, over-long rows and stray characters are silently ignored or misread as groups. Tests also have to compare the board one row at a time. The helper should lay out only rows that fit, with clear failures and the board left as it was. Tests also need one check that compares a whole board with rows written the way the helper takes them.

Today `board` walks every place of the 9 by 9 board, x outer and y inner, and works out a character for each. It counts back from the last string given, so the last string is y = 0. A place beyond a row's length, or in a row above the ones given, reads as '.'. For '.', it calls `fruit.remove()` and nulls the slot in `screen.board.fruits`. For anything else it sets `fruit.group = c - '0'`. It assumes every slot still holds a fruit, and that is the weak spot.

The first failure comes from using the helper twice. The first call empties every row above the ones it was given. A second call reaches those places, reads '.', and calls `remove()` on a null. A test that sets a board, plays a move and then sets a new board gets a NullPointerException from inside the helper, and nothing in it points at the real cause. A digit on a place that is already empty fails the same way through `fruit.group`. Worse, that happens halfway through the loop, after earlier columns have already changed, so the board is left half set.

The second failure is silent misreading. A tenth character in a row is never looked at, because x stops at 8. A tenth row is never reached either, since y stops at 8 and r never gets down to that row's index, 0. A letter is taken as a group. 'a' gives 'a' - '0', which is 49, and the game probably never draws such a group, so the test then checks something unrelated to what its author wrote. None of these is caught today.

The third gap is on the reading side. `groups(screen, y)` gives one row as digits and dots. It works well for the single-row checks that tests make now, such as asserting "22......." on row 0. A test that wants to be sure that a move left the whole board in a given state has to write nine assertions. It also has to spell out each row to its full nine places, even though `board` lets trailing dots be left out.

I want one reading of the row strings, shared by both directions. So I pull the character lookup out of `board` into a small private `place(rows, x, y)`, and the comment about "12" and "3" moves with it. It stays exactly what `board` computes today: `r = rows.length - 1 - y`, and '.' when r is negative or x is past the row's end. Then `board` and the new comparison cannot drift apart in how they read short rows or missing rows.

Checking comes before any change. A private `check(rows)` rejects more than nine strings, any string longer than nine, and any character that is neither '.' nor a digit from '0' to '9'. Each of these throws IllegalArgumentException, and the last two put the row in its message. After that, `board` makes a first pass over all 81 places. If a place reads as a digit but its slot is null, it throws IllegalStateException and names the coordinates and the group. Only when both checks pass does the second pass change anything. A bad call therefore leaves the board exactly as it was, and the test fails at the line that called the helper.

In that second pass, '.' on an empty slot is now simply skipped. Only a slot that still holds a fruit gets `remove()`, and the slot is nulled as before. That is all that repeated calls need. I considered making a digit on an empty place create a fruit, but that would mean building sprites from a test helper with knowledge of the game's textures and positions. That is not this helper's job. A clear failure is the honest answer, and the javadoc says so.

For comparison I add `groups(screen)` with no row index. It returns all nine rows, y = 8 at index 0 and y = 0 last, so the array reads top to bottom the way the row arguments do. I also add `layout(rows)`, which turns the same row arguments into nine full strings through `check` and `place`. `assertBoard(screen, rows...)` compares the two with `Arrays.equals`. On a mismatch it throws an AssertionError that prints both boards one row per line, so the difference shows at a glance. I throw AssertionError directly, from the standard library, instead of calling a test framework this file does not yet use. That needs a `java.util.Arrays` import. `String.join` is in the standard library already.

Take the rows ".1.", "00.", "023" that a level test passes today. Under the present lines, `board` sets y = 0 to 0, 2, 3 in the first three columns, y = 1 to 0, 0, and y = 2 to a single 1 in the middle column, and it empties everything else. Under the new lines the board ends up the same, because `place` reads the same characters. `layout` of those rows gives "023......" at index 8, "00......." at index 7, ".1......." at index 6 and nine dots in each of indexes 0 to 5. So `assertBoard(level, ".1.", "00.", "023")` passes right after that `board` call. Calling `board` on the same screen a second time, with "11", now only sets two groups on row 0 and empties the rest, where today it stops with a NullPointerException.

For bad input, the rows "12a" and "3" today set the group at (2, 1) to 49 and carry on. With the new lines they fail with IllegalArgumentException naming "12a" and 'a', before any place changes. A row of ten digits today sets nine places and ignores the last one. Now it is rejected.

Callers keep what they get. Every call that passes digits and dots within nine by nine, on a board whose listed places still hold fruits, behaves as before, and `groups(level, 0)` still resolves to the one-row method, because the int argument matches it exactly. Adding `groups(GameScreen)` as an overload is safe, and `place` and `check` are private. The header comment at the top of the file gets a clause about the whole-board check, because it lists what `board` and `groups` are for. The javadoc of `board` gains the rules for empty places and rejected rows.

A test of the helpers themselves should pin down four things. Two `board` calls in a row must work. A digit on an empty place must leave the board untouched, which `assertBoard` with the earlier rows can confirm. A tenth row, a tenth column and a letter must each be rejected. And `assertBoard` must treat "00." and "00" as the same row.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game tests. Its helpers write saved preferences, start the game on the menu,
  * and tap at the 480×800 stage coordinates that the screens lay out. board and groups set or read
- * the fruit groups of a GameScreen board directly, without playing.
+ * the fruit groups of a GameScreen board directly, without playing, and assertBoard checks a whole
+ * board against rows written the way board takes them.
  */
 package com.game.zmone.fruitsmania;
 
@@ -17,6 +18,7 @@
 import com.game.zmone.fruitsmania.host.HostCase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,18 +101,29 @@
 
     /**
      * Sets the board's bottom rows, the first row given highest: a digit is a fruit's group, '.'
-     * or a missing place takes the fruit away, and every row above is emptied.
+     * or a missing place takes the fruit away, and every row above is emptied. Places already
+     * empty stay empty, so board may be called again on the same screen. More than 9 rows, a row
+     * longer than 9, a character other than a digit or '.', or a digit on an empty place fail
+     * before the board changes.
      */
     static void board(GameScreen screen, String... rows) {
+        check(rows);
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
-                // The last row string is y = 0. With rows "12" and "3", y = 0 reads "3" and y = 1
-                // reads "12", while y = 2 and above have r < 0 and are cleared.
-                int r = rows.length - 1 - y;
-                char c = r >= 0 && x < rows[r].length() ? rows[r].charAt(x) : '.';
+                if (place(rows, x, y) != '.' && screen.board.fruits[x][y] == null) {
+                    throw new IllegalStateException("no fruit at (" + x + ", " + y
+                            + ") to set to group " + place(rows, x, y));
+                }
+            }
+        }
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                char c = place(rows, x, y);
                 FlipSprite fruit = screen.board.fruits[x][y];
                 if (c == '.') {
-                    fruit.remove();
+                    if (fruit != null) {
+                        fruit.remove();
+                    }
                     screen.board.fruits[x][y] = null;
                 } else {
                     fruit.group = c - '0';
@@ -119,6 +132,32 @@
         }
     }
 
+    /** The place at (x, y) as board reads rows: the last row string is y = 0. */
+    private static char place(String[] rows, int x, int y) {
+        // With rows "12" and "3", y = 0 reads "3" and y = 1 reads "12", while y = 2 and above
+        // have r < 0 and read '.'.
+        int r = rows.length - 1 - y;
+        return r >= 0 && x < rows[r].length() ? rows[r].charAt(x) : '.';
+    }
+
+    /** Rejects rows that do not fit the 9 by 9 board or hold anything but digits and '.'. */
+    private static void check(String[] rows) {
+        if (rows.length > 9) {
+            throw new IllegalArgumentException(rows.length + " rows given, the board has 9");
+        }
+        for (String row : rows) {
+            if (row.length() > 9) {
+                throw new IllegalArgumentException("row \"" + row + "\" is longer than 9 places");
+            }
+            for (char c : row.toCharArray()) {
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("row \"" + row + "\" holds '" + c + "'");
+                }
+            }
+        }
+    }
+
+    /** One row, x = 0 first, as a group digit per fruit and '.' per empty place. */
     static String groups(GameScreen screen, int y) {
         StringBuilder row = new StringBuilder();
         for (int x = 0; x < 9; x++) {
@@ -129,4 +168,40 @@
         }
         return row.toString();
     }
+
+    /** Every row as groups gives it, y = 8 first and y = 0 last, so index 8 - y holds row y. */
+    static String[] groups(GameScreen screen) {
+        String[] rows = new String[9];
+        for (int y = 0; y < 9; y++) {
+            rows[8 - y] = groups(screen, y);
+        }
+        return rows;
+    }
+
+    /**
+     * Fails unless the board holds just what board would make of the same rows: the groups they
+     * give, and every other place empty. Trailing '.' places may be left out as in board.
+     */
+    static void assertBoard(GameScreen screen, String... rows) {
+        String[] expected = layout(rows);
+        String[] actual = groups(screen);
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("board expected\n" + String.join("\n", expected)
+                    + "\nbut was\n" + String.join("\n", actual));
+        }
+    }
+
+    /** The nine full rows, y = 8 first, that board makes of the given bottom rows. */
+    static String[] layout(String... rows) {
+        check(rows);
+        String[] full = new String[9];
+        for (int y = 0; y < 9; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 9; x++) {
+                row.append(place(rows, x, y));
+            }
+            full[8 - y] = row.toString();
+        }
+        return full;
+    }
 }
